The VIP dialog always takes 92% of the screen width and 80% of its height, whatever shape the screen or the promotional image has. On a tall phone that is a very tall window, and in landscape it becomes a wide, flat strip, so the image is either distorted or surrounded by empty space, depending on how the layout scales it. The dialog should keep the proportions of its image while staying inside those same screen limits and centered. When the image's shape cannot be determined, the dialog should size itself exactly as it does today.

Today the window size is computed in onStart from the screen alone. It takes screenSize[0] times 0.92 for the width and screenSize[1] times 0.8 for the height, truncates both to int, and passes them to setWindowLayout with Gravity.CENTER and the alert_dialog_animation style. Nothing in that calculation looks at the content. The dialog is essentially one picture, ivDialog, that opens the store when tapped, plus a close icon, so the window's shape matters more here than for a text dialog. A 1080x2400 phone gives a 993x1920 window, and in landscape, 2400x1080 gives 2208x864. A portrait-shaped promotional picture cannot fill either box without stretching or leaving large empty bands.

What I want is a box with the picture's proportions, scaled to be as large as possible while staying within the same two limits. The limits keep their values, so the dialog is never larger than it is today. It is only narrower or shorter along one side. I pull 0.92 and 0.8 out into named constants, because they now act as upper bounds rather than the final size, and the inline comment in onStart has to say that. The header comment at the top of the class says the window is sized from the current screen size. That stays true, but it needs to mention the image too.

The picture's shape comes from the drawable on ivDialog, through its intrinsic width and height. onStart runs after createContentView, so the view exists by then. I look it up through getView() and findViewById instead of keeping a field from createContentView. A field would hold on to the old view hierarchy after the view is destroyed. A lookup in onStart always finds the current one, and onStart already runs every time the dialog starts. Only the ratio of the intrinsic size matters, so any density scaling applied to the drawable does not affect the result.

I put the fitting itself into a separate static method that takes the maximum width and height and the image width and height and returns the two sides. That keeps it free of Android state, so it can be tested without a running dialog. To decide which side the picture is limited by, I compare imageWidth times maxHeight with imageHeight times maxWidth, cast to long. The derived side is computed with long integer division. I avoid a floating-point scale factor on purpose. For an image of 750x1000 on the 993x1920 bounds, the scale 993/750 is not exact in double, and multiplying it back by 1000 could truncate to 1323 instead of 1324. With the integer form, 993 times 1000 divided by 750 is exactly 1324.

With those values the fallback rules are simple. If there is no view, no image view, no drawable, or an intrinsic size that is zero or negative, the method returns the bounds unchanged. A color drawable reports -1, and an image that is loaded later may still be empty in onStart. In all of these cases the window is exactly what it is today. The method also returns the bounds unchanged if either bound is not positive, so a degenerate screen size is passed through just as it is today. The derived side is clamped to at least 1, so an extremely elongated picture still yields a usable dimension.

Two examples show the difference. Portrait 1080x2400 with a 750x1000 picture: today the window is 993x1920. After the change, 750 times 1920 is 1,440,000, which is at least 1000 times 993, or 993,000. Width is the limiting side, so the window becomes 993 by 993000/750, which is 993x1324. Landscape 2400x1080 with the same picture: today it is 2208x864. Now 750 times 864 is 648,000, which is less than 1000 times 2208, or 2,208,000. Height is the limiting side, so the window becomes 864 times 750 divided by 1000, which is 648x864. Both are centered as before.

One thing still has to be checked in dialog_mine_vip: whether the close icon sits inside the image's bounds or next to it. If it sits beside the image, a window that exactly matches the picture could crowd it. The layout probably overlays the close icon on a corner of the picture, which is the usual arrangement for this kind of popup, but that needs confirming. It is also worth confirming that ivDialog gets its picture statically, so the drawable is present by onStart. If it were loaded asynchronously, the first start would fall back to the old size. That is harmless, but then the new sizing would rarely apply.

Nothing visible to callers changes. MineFragment still calls MineVipDialog.factory.newInstance() and shows the result with the child fragment manager, and the factory, the click handlers, the outside-touch setting and the animation style all stay as they are. The only new import is Drawable, for the intrinsic size. getView is a Fragment method and, like the getDialog call already in this class, comes from the dialog-fragment base.

A test of the static fitting method should cover these cases: the width-limited example giving 993x1324, the height-limited landscape example giving 648x864, an image whose ratio equals the bounds' ratio giving exactly the bounds, non-positive image sizes giving the bounds unchanged, non-positive bounds giving them back unchanged, and an extremely thin image giving 1 rather than 0 for the derived side.

@@ -2,11 +2,13 @@
  * Shows a centered image dialog that a touch outside does not cancel. Tapping the main image opens
  * the app store and then dismisses; tapping the close icon only dismisses. Both listeners pass the
  * dialog into static handlers. Instances come from the nested factory. The window is sized in
- * onStart from the current screen size, so the size is recomputed each time the dialog starts.
+ * onStart from the current screen size and the proportions of the dialog image, so the size is
+ * recomputed each time the dialog starts.
  */
 package com.evtanix.yuqing.view.dialog.vip;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +26,12 @@
 
     public static final MineVipDialogFactory factory = new MineVipDialogFactory();
 
+    /** Largest share of the screen width the dialog may take. */
+    private static final double MAX_WIDTH_RATIO = 0.92;
+
+    /** Largest share of the screen height the dialog may take. */
+    private static final double MAX_HEIGHT_RATIO = 0.8;
+
     /**
      * The store is opened before dismissing, because dismissing first could leave the dialog
      * without the context the navigator uses.
@@ -35,6 +43,35 @@
 
     private static final void onCloseClick(MineVipDialog dialog,  View it ){
         dialog.dismiss();
+    }
+
+    /**
+     * Fits a box with the image's proportions inside maxWidth x maxHeight, as large as possible.
+     * When the image or the bounds have no usable size, the bounds are returned unchanged.
+     */
+    static int[] fitToImage(int maxWidth, int maxHeight, int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        // Integer arithmetic keeps the derived side exact instead of losing a pixel to rounding.
+        if ((long) imageWidth * maxHeight >= (long) imageHeight * maxWidth) {
+            // The image is relatively wider than the bounds: the full width is used.
+            int height = (int) ((long) maxWidth * imageHeight / imageWidth);
+            return new int[]{maxWidth, Math.max(1, height)};
+        }
+        int width = (int) ((long) maxHeight * imageWidth / imageHeight);
+        return new int[]{Math.max(1, width), maxHeight};
+    }
+
+    /** Intrinsic size of the dialog image, or {0, 0} when it is not known yet. */
+    private int[] dialogImageSize() {
+        View root = getView();
+        AppCompatImageView dialogImage = root != null ? root.findViewById(R.id.ivDialog) : null;
+        Drawable drawable = dialogImage != null ? dialogImage.getDrawable() : null;
+        if (drawable == null) {
+            return new int[]{0, 0};
+        }
+        return new int[]{drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()};
     }
 
     public static final class MineVipDialogFactory {
@@ -75,13 +112,16 @@
     public void onStart(){
         super.onStart();
 
-        // 92% of the screen width and 80% of its height, centered
+        // At most 92% of the screen width and 80% of its height, centered, shrunk along one side
+        // so the window keeps the proportions of the dialog image.
         int[] screenSize = ScreenUtils.getScreenSize(context);
-        // For example, a 1080x2400 screen gives 1080*0.92 = 993.6, truncated to 993, and 2400*0.8
-        // = 1920.
-        int dialogWidth = (int) (screenSize[0] * 0.92);
-        int dialogHeight = (int) (screenSize[1] * 0.8);
-        setWindowLayout(dialogWidth, dialogHeight, Gravity.CENTER, R.style.alert_dialog_animation);
+        // For example, a 1080x2400 screen gives bounds of 993 (1080*0.92 = 993.6, truncated) and
+        // 1920; a 750x1000 image then gives a 993x1324 dialog.
+        int maxWidth = (int) (screenSize[0] * MAX_WIDTH_RATIO);
+        int maxHeight = (int) (screenSize[1] * MAX_HEIGHT_RATIO);
+        int[] imageSize = dialogImageSize();
+        int[] dialogSize = fitToImage(maxWidth, maxHeight, imageSize[0], imageSize[1]);
+        setWindowLayout(dialogSize[0], dialogSize[1], Gravity.CENTER, R.style.alert_dialog_animation);
     }
 
 }
